A message's translation, its voice transcript and the flag on its video poster can only be set when the whole message is constructed with every field spelled out. The short constructor always leaves them empty, and copying a message carries them over untouched. These values naturally turn up after the message exists, so adding one means repeating dozens of unrelated fields in the right order. Let a caller take an existing message and get a new one with a translation set or cleared as a whole, a transcript set or cleared, or the poster flag changed, everything else staying the same. A translation without text should be refused.

MessageEntity is an immutable value, so any change to a message means building another one. There are already two easier routes than the full constructor: the mask constructor for a fresh message, and the static copy for a message that exists. Between them they reach most fields, but one group falls through both.

That group has seven members: videoPosterFlagged, voiceTranscript, translation, translationFrom, translationTo, translationFlagged and translationGuessed. The field comment says the transcript and translation fields are always null or false from the mask constructor and are carried over unchanged by copy, so only the primary constructor sets them. The comment on the video fields says the same of videoPosterFlagged as far as copy goes. The end of copy confirms it, passing source.videoPosterFlagged, source.voiceTranscript, source.translation and the rest straight through.

The awkward part is what those seven fields are. A translation, a transcript and a verdict on a poster are all results of work done on a message, which probably finishes after the message has been created. They are the fields most likely to be filled in late, and they are the only ones for which a late value requires the primary constructor with all its 55 arguments.

That call is easy to get wrong. Long runs of its parameters share a type, so swapping translationFrom and translationTo, or translationFlagged and translationGuessed, compiles without complaint and yields a message that is subtly wrong. I would rather have that argument list written once more, here beside the fields, than in each place that has a translation to attach.

The obvious alternative is to widen copy with seven more parameters and seven more keep bits. I decide against it. Its signature is public and positional, so existing callers would have to change, and its masks already make a call hard to read. With both masks at 0 every replaceable field takes its argument, so a caller who forgets a new bit would silently wipe a translation. Leaving copy alone keeps its present behaviour exactly.

Instead I add instance methods named after what happens to the message: withTranslation, withoutTranslation, withVoiceTranscript and withVideoPosterFlagged. Each hands the seven values to one private helper, withLateFields, which makes the single full constructor call. Every field outside the seven is read from the message itself, in the same order copy uses, so there is one place to check and one place to extend when the class gains a field.

The five translation fields move as a group. Separate setters for the languages and flags would allow a new text to sit beside the old source language or an old flag. With withTranslation the caller supplies all five, and nothing from an earlier translation survives. If a message holds "hello" from "es" to "en" with the guessed flag true, then withTranslation("bonjour", "es", "fr", false, false) leaves "bonjour", "es", "fr", false and false.

A null text needs a decision. Accepting it would give a message with languages and flags that describe no translation, so withTranslation rejects it by calling getClass on the argument, the same idiom copy and the constructor use for required values. Removing a translation gets its own method, which resets the text and both languages to null and both flags to false. The languages may be null in withTranslation, since the fields themselves accept null and a language may not be known. An empty string is accepted as text; I see no basis here for calling it an error.

The transcript is a single value with nothing attached to it, so withVoiceTranscript simply takes null to mean none. It leaves the translation alone. One could argue that a new transcript makes an old translation stale, but nothing in these fields says whether the translation was made from the body or from the transcript, so dropping it would be a guess. A caller who knows it is stale can chain withoutTranslation.

The poster flag is similar. Copy can replace videoPoster but always keeps source.videoPosterFlagged, so today a message given a new poster keeps whatever verdict belonged to the previous one. I do not reset the flag inside copy, because that would change results for existing callers. withVideoPosterFlagged lets the caller record the new verdict explicitly, and it does not insist that a poster is present, because the constructor sets no such rule either.

Take a message made with the mask constructor whose body is "hola". Its translation is null and both translation flags are false, and passing it through copy with any pair of masks still gives null and false. Under the new code, withTranslation("hello", "es", "en", false, true) returns a message with exactly those five values and the body still "hola". The original object is untouched and still reports a null translation.

Following that with withVoiceTranscript("buenos dias") gives a message that has the transcript and still has "hello", "es" and "en", because the helper receives the current translation values. Calling withoutTranslation on the result then gives null, null, null, false and false for the group while the transcript stays. Calling withVoiceTranscript(null) after that brings back a message equal to the one it started from, field for field.

Several comments stop being true or complete and have to move with the code. The note on voiceTranscript says only the primary constructor sets these fields, and the note on getTranslation says it is always null for a mask-built message and any copy of one. Both need the new route mentioned. The class summary, the poster comment and the remark at the end of copy should point to it as well. No field is added and no getter changes its result, so the insert adapter, which reads the columns through the getters, keeps binding the same values.

Tests should mainly guard the argument order in the helper. I would build a message through the primary constructor with a distinct non-default value in every field that is not a boolean, call each method that takes arguments with the values the message already holds, and expect an equal result; a swapped pair of non-boolean arguments would then show up. Beyond that, one test should replace a translation and check all five fields, one should clear it and check the transcript survives, one should flip the poster flag both ways, and one should expect NullPointerException for a null translation text.

@@ -6,7 +6,9 @@
  * chosen arguments for defaults, and it fixes the reply, translation, video, transcript and
  * several flag fields to null, zero or false. The static copy builds a new instance from a source,
  * replacing only reply, pending-key, reply-check, video size, duration and poster, and sealed
- * fields.
+ * fields. The with methods cover the fields that neither of those can set: withTranslation and
+ * withoutTranslation replace or clear the translation as a group, withVoiceTranscript replaces the
+ * transcript, and withVideoPosterFlagged replaces the poster flag. Each returns a new instance.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
     public final boolean attachmentFetchApproved;
     /**
      * The video fields through videoPoster change only through the primary constructor or copy;
-     * videoPosterFlagged is never replaced by copy.
+     * videoPosterFlagged is never replaced by copy, so a copy with a new poster keeps the old flag
+     * until withVideoPosterFlagged sets it.
      */
     public final Long videoDurationMs;
     public final Integer videoWidth;
@@ -127,8 +130,9 @@
     public final boolean videoPosterFlagged;
     /**
      * voiceTranscript and the translation fields below are always null or false from the mask
-     * constructor and are carried over unchanged by copy, so only the primary constructor sets
-     * them.
+     * constructor and are carried over unchanged by copy. Besides the primary constructor, only
+     * withVoiceTranscript sets the transcript, and only withTranslation and withoutTranslation set
+     * the translation fields, always all five together.
      */
     public final String voiceTranscript;
     /**
@@ -284,7 +288,8 @@
         source.mentions.getClass();
         // Fields outside the parameter list, including ids, body, attachment, origin, transcript,
         // translation and videoPosterFlagged, come straight from source and cannot be changed
-        // here.
+        // here. The with methods below replace the transcript, the translation and
+        // videoPosterFlagged.
         return new MessageEntity(source.messageId, source.senderId, source.recipientId, source.conversationId,
                 source.body, source.sentAt, source.received, source.receivedVia, source.arrivedAt, source.mentions,
                 source.attachmentHash, source.attachmentMime, source.attachmentKey, newReplyToId, newReplyToAuthorId,
@@ -297,6 +302,67 @@
                 newVideoPoster, source.videoPosterFlagged, source.voiceTranscript, source.styles, source.translation,
                 source.translationFrom, source.translationTo, source.translationFlagged, source.translationGuessed,
                 source.bodyLang, source.authorReads, source.draftTranslatedFrom, newSealedConfirmed);
+    }
+
+    /**
+     * Returns a new message that carries the given translation and is otherwise the same as this
+     * one. All five translation fields are replaced, so nothing of an earlier translation remains.
+     * Throws NullPointerException for a null text; either language may be null.
+     */
+    public final MessageEntity withTranslation(String newTranslation, String newTranslationFrom, String newTranslationTo, boolean newTranslationFlagged, boolean newTranslationGuessed) {
+        // Without a text the languages and flags would describe nothing; withoutTranslation is the
+        // way to clear the group.
+        newTranslation.getClass();
+        return withLateFields(videoPosterFlagged, voiceTranscript, newTranslation, newTranslationFrom,
+                newTranslationTo, newTranslationFlagged, newTranslationGuessed);
+    }
+
+    /**
+     * Returns a new message with no translation: the text and both languages are null and both
+     * translation flags are false. Everything else, including the transcript, stays.
+     */
+    public final MessageEntity withoutTranslation() {
+        return withLateFields(videoPosterFlagged, voiceTranscript, null, null, null, false, false);
+    }
+
+    /**
+     * Returns a new message with the given voice transcript, or with none when the argument is
+     * null. The translation is kept; a caller that considers it stale clears it separately.
+     */
+    public final MessageEntity withVoiceTranscript(String newVoiceTranscript) {
+        return withLateFields(videoPosterFlagged, newVoiceTranscript, translation, translationFrom,
+                translationTo, translationFlagged, translationGuessed);
+    }
+
+    /**
+     * Returns a new message with the given poster flag. The poster itself is kept and may be null;
+     * copy is the way to replace it.
+     */
+    public final MessageEntity withVideoPosterFlagged(boolean newVideoPosterFlagged) {
+        return withLateFields(newVideoPosterFlagged, voiceTranscript, translation, translationFrom,
+                translationTo, translationFlagged, translationGuessed);
+    }
+
+    // Replaces the seven fields that neither the mask constructor nor copy can set and takes all
+    // others from this message. The arguments follow the primary constructor's order; neighbours
+    // often share a type, so the compiler does not catch a swapped pair.
+    private MessageEntity withLateFields(boolean newVideoPosterFlagged, String newVoiceTranscript, String newTranslation, String newTranslationFrom, String newTranslationTo, boolean newTranslationFlagged, boolean newTranslationGuessed) {
+        return new MessageEntity(messageId, senderId, recipientId, conversationId, body, sentAt, received,
+                receivedVia, arrivedAt, mentions,
+                attachmentHash, attachmentMime, attachmentKey,
+                replyToId, replyToAuthorId, replyToAuthor, replyToSnippet, replyToHasAttachment,
+                voiceDurationMs, voicePeaks,
+                attachmentName, attachmentSize,
+                moderation, pendingKey, kind,
+                originNode, originName, originChannel, originHops, originSnrDeci, originViaMqtt,
+                originPeerId, originSigned,
+                attachmentAnimated, attachmentPlainHash, attachmentSourceHash,
+                replyCheck, replyToFlagged, attachmentFetchApproved,
+                videoDurationMs, videoWidth, videoHeight, videoPoster, newVideoPosterFlagged,
+                newVoiceTranscript, styles,
+                newTranslation, newTranslationFrom, newTranslationTo,
+                newTranslationFlagged, newTranslationGuessed,
+                bodyLang, authorReads, draftTranslatedFrom, sealedConfirmed);
     }
 
     @Override
@@ -697,10 +763,17 @@
         return videoPoster;
     }
 
+    /**
+     * False from the mask constructor until withVideoPosterFlagged passes true; copy keeps the
+     * source's value even when it replaces the poster.
+     */
     public final boolean getVideoPosterFlagged() {
         return videoPosterFlagged;
     }
 
+    /**
+     * Null from the mask constructor until withVoiceTranscript supplies a transcript.
+     */
     public final String getVoiceTranscript() {
         return voiceTranscript;
     }
@@ -710,8 +783,8 @@
     }
 
     /**
-     * Always null for an entity built by the mask constructor and for any copy of one, since copy
-     * carries it over.
+     * Null for an entity built by the mask constructor until withTranslation supplies a text, and
+     * null again after withoutTranslation. copy carries the source's value over either way.
      */
     public final String getTranslation() {
         return translation;
